The in-store order detail page shows the order as it stands when the page opens and never looks again. A customer who leaves the page and comes back after paying, collecting the goods or missing the payment deadline still sees the old state, the old deadline or a used pickup code.

Whenever the page returns to the screen, it should show the order's current state, with every part of the header matching it. If that check fails, the usual message appears and the page keeps what it showed. A late, older answer must never replace a newer one.

The page asks for its order in exactly one place. After reading the order id from the intent, setModel builds a StoreInOrderDetailHandler, and its callback fills the header, footer and list. Nothing else starts a request, so whatever the server says at that moment is what the page shows for as long as the activity lives. An order is not that still: the codes in the switch describe one that moves from awaiting payment to awaiting pickup to finished, or ends up cancelled, closed or expired.

The clearest case is the unpaid order. Say it is placed at 10:30. The page computes a deadline from the order date with the argument 15, so it reads 10:45. The customer switches to another app and comes back at 11:00. Under the present lines the header still says 等待付款 and still asks for payment before 10:45. The server has probably closed the order by then, but the page has no occasion to find out.

The second case is pickup. With code "2" and a validate code of, say, 8842, the header shows 等待自提 and 提货码：8842. The customer hands the order over at the counter, locks the phone and opens it again later. The page still offers the code as though the goods were waiting. With a fresh request the same return gives code "3", the label 已完成 and no line under it.

So the need is a second trigger for the same request. I move the handler call into a method of its own, requestOrder, which setModel calls where it builds the handler today. The id stays in the orderId field, so later requests need nothing from the intent, and the way the page is started does not change. The order list opens this page with an activity and an order id, and that keeps working as it is.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, which is precisely the situation where time has passed out of the customer's sight. The obvious alternative, onResume, also runs on the first opening, so the page would send two requests in a row unless I added a flag to skip one. It also runs after short pauses in which the page is never fully covered. onRestart needs no such flag.

I also consider pull-to-refresh, since the list widget has it. It would leave the wrong state on screen until the customer thinks of pulling, and a person holding a stale pickup code has no reason to do that. A timer that polls the server is the opposite extreme and costs traffic while nothing changes. Refreshing on return covers the cases above with one request each.

There is a price I accept. Opening the prescription image leads to a separate web page, and coming back from it probably stops and restarts this activity, so one more request goes out even if the visit lasts a few seconds. The answer will nearly always equal what is on screen. Telling that return apart from others would need extra state for little gain.

More than one request means answers can overlap. The first request may be slow, the customer leaves and returns, and a second goes out while the first is pending. If the second answers "3" and the first then arrives with "2", an unguarded callback would turn a finished order back into one awaiting pickup. I number the requests from 1 and remember which number fills the page. An answer with a lower number than the one shown is ignored, its error message included.

I compare against the request that fills the page and not against the latest one sent, because the difference shows when a refresh fails. Suppose request 2 ends in a network failure and request 1 then succeeds. Dropping everything but the latest would leave an empty page although a good answer is in hand. With shownRequest still 0, the test 1 < 0 is false and request 1 fills the page. Once request 2 has filled it, 1 < 2 is true and the late answer goes away.

A failed refresh needs no new handling beyond that. The callback already treats a null entity as a network failure and any status code other than "1" as a server error, and neither path fills the header or the list. The customer therefore gets the usual message and still has the last known order in front of them, which is better than clearing the page.

Filling the page repeatedly exposes a second weakness. Codes "3" to "6" set waiting_tv to GONE, and codes "1" and "2" only set its text. With a single fill that is harmless. With several, an order that reads as closed and then comes back as awaiting pickup, perhaps because a payment is confirmed late, would have its pickup code written into a hidden view. The prescription image has the same one-way habit: an empty URL hides it and nothing shows it again, so a prescription added afterwards would stay invisible.

I could set waiting_tv visible just before the switch, but that leaves the rule spread over six cases. Every case writes the icon and the label and then decides about the line under them, so I put those three writes in one helper, showOrderState, where a null hint means the line is hidden and any other hint means it is shown. Icons, labels and texts for each code stay as they are. The image gets a single visibility expression that follows the URL of the answer being shown, placed before the group_user line as the hiding is today.

Two limits remain. A code outside "1" to "6" matches no case, so on a later answer the header keeps what it has, and the comment that says it keeps the layout's content has to say so. And a page left open in the foreground past the deadline is not refreshed, because nothing restarts it; that would need a timer and is a separate question. I also have to check that the list adapter replaces its rows when it receives a new list, which its use here suggests, and that the handler may be built more than once for one activity.

A test should drive the callback with chosen entities. It should pin down that opening the page sends one request and a return sends one more with the same id. It should go from "2" to "3" and find the hint hidden, then from "5" to "2" and find it visible with the code. It should deliver answer 2 before answer 1 and find the page unchanged by the latter, then fail request 2 first and find that request 1 still fills the page. Last, it should go from an empty prescription URL to a filled one and see the image appear.

@@ -5,7 +5,9 @@
  * payment and amounts. setupView inflates the header and footer and binds their views to fields,
  * which the request callback later writes to, so those views must be bound before the result
  * arrives. Goods and plan items share one adapter list between header and footer, and tapping the
- * prescription image opens the stored prescription URL in a web page.
+ * prescription image opens the stored prescription URL in a web page. The order is requested when
+ * the page opens and again each time it comes back to the screen, so the fill methods can run more
+ * than once and must set every view they own both ways.
  */
 package com.example.yiyaoguan111;
 
@@ -69,6 +71,14 @@
      * that extra, and it is passed to the request as is.
      */
     private String orderId;
+    /**
+     * Number of the latest order request sent; the first request has number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer fills the page, or 0 while no answer has filled it.
+     */
+    private int shownRequest;
 
     @Override
     public void setupView() {
@@ -138,13 +148,37 @@
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
         }
+        requestOrder();
+    }
+
+    /**
+     * The order may have been paid, picked up or closed while the page was off the screen, so it is
+     * requested again on return. The first opening does not pass here; setModel covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrder();
+    }
+
+    /**
+     * Requests the order and fills the page with the answer. Requests can overlap when the user
+     * leaves and returns quickly, so an answer older than the one on the page is ignored.
+     */
+    private void requestOrder() {
+        final int request = ++lastRequest;
         // The callback treats a null entity as a network failure and any status code other than
-        // "1" as a server error, shown by its message; only "1" fills the page.
+        // "1" as a server error, shown by its message; only "1" fills the page. After a failure the
+        // page keeps what it showed before.
         new StoreInOrderDetailHandler(this, orderId, new StoreInOrderDetailHandler.DataCallBack() {
             @Override
             public void getHealthData(StoreInOrderDetailEntity entity) {
+                if (request < shownRequest) {
+                    return;
+                }
                 if (entity != null) {
                     if ("1".equals(entity.getStatusCode())) {
+                        shownRequest = request;
                         handleHeadAndFootData(entity);
                         handleListData(entity);
                     } else {
@@ -179,14 +213,13 @@
 
     /**
      * Status codes "1" to "6" each choose an icon, a state label and the line under it; any other
-     * code matches no case and leaves the header as the layout defines it.
+     * code matches no case and leaves those three views as they are, which is the layout's content
+     * on the first answer and the previous state on a later one.
      */
     private void handleHeadAndFootData(StoreInOrderDetailEntity entity) {
         String orderStatus = entity.getOrderStatus();
         switch (orderStatus) {
             case "1"://等待付款
-                title_image.setImageResource(R.drawable.o2o_topay);
-                tv_order_state.setText("等待付款");
                 // Deadline text for an unpaid order, computed by MyDateUtils from the order date
                 // with the arguments 15 and "HH:mm".
                 String afterTimeStr = MyDateUtils.getAfterTimeStr(entity.getOrderDate(), 15, "HH:mm");
@@ -195,34 +228,24 @@
                 // plus the time's length; for example "10:45" covers indices 2 to 7 and leaves the
                 // rest of the sentence plain.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.btn_unpressed_selector)), 2, afterTimeStr.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                waiting_tv.setText(spannableString);
+                showOrderState(R.drawable.o2o_topay, "等待付款", spannableString);
                 break;
             case "2"://等待自提
-                title_image.setImageResource(R.drawable.rxorder_wait_get);
-                tv_order_state.setText("等待自提");
                 // An order awaiting pickup shows the pickup code after the label.
-                waiting_tv.setText("提货码：".concat(entity.getValidateCode()));
+                showOrderState(R.drawable.rxorder_wait_get, "等待自提", "提货码：".concat(entity.getValidateCode()));
                 break;
             case "3"://已完成
-                title_image.setImageResource(R.drawable.order_empty);
-                tv_order_state.setText("已完成");
                 // Finished, cancelled, closed and expired orders hide the hint line completely.
-                waiting_tv.setVisibility(View.GONE);
+                showOrderState(R.drawable.order_empty, "已完成", null);
                 break;
             case "4"://已取消
-                title_image.setImageResource(R.drawable.ic_order_cancel);
-                tv_order_state.setText("已取消");
-                waiting_tv.setVisibility(View.GONE);
+                showOrderState(R.drawable.ic_order_cancel, "已取消", null);
                 break;
             case "5"://已关闭
-                title_image.setImageResource(R.drawable.ic_order_error);
-                tv_order_state.setText("已关闭");
-                waiting_tv.setVisibility(View.GONE);
+                showOrderState(R.drawable.ic_order_error, "已关闭", null);
                 break;
             case "6"://已过期
-                title_image.setImageResource(R.drawable.ic_order_error);
-                tv_order_state.setText("已过期");
-                waiting_tv.setVisibility(View.GONE);
+                showOrderState(R.drawable.ic_order_error, "已过期", null);
                 break;
         }
         tv_store_name.setText(entity.getStoreName());
@@ -249,12 +272,25 @@
         good_price.setText(entity.getOrderAmount());
         cope_amount.setText(entity.getPayableAmount());
         // With no prescription URL the image is hidden, so the prescription branch of onClick
-        // cannot be reached with an empty URL.
-        if (TextUtils.isEmpty(prescription_url)) {
-            prescription_img.setVisibility(View.GONE);
-        }
+        // cannot be reached with an empty URL. A later answer that carries a URL shows it again.
+        prescription_img.setVisibility(TextUtils.isEmpty(prescription_url) ? View.GONE : View.VISIBLE);
         //用户信息
         group_user.setVisibility(TextUtils.isEmpty(entity.getRemoteId()) || "0".equals(entity.getRemoteId()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon, the state label and the hint line under it together, so that nothing of an
+     * earlier state stays behind. A null hint hides the line; any other hint shows it.
+     */
+    private void showOrderState(int iconRes, String label, CharSequence hint) {
+        title_image.setImageResource(iconRes);
+        tv_order_state.setText(label);
+        if (hint == null) {
+            waiting_tv.setVisibility(View.GONE);
+        } else {
+            waiting_tv.setText(hint);
+            waiting_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
